Reading an attribute value in the pattern descriptor parser repeats the same getAttributes/getNamedItem/getNodeValue chain for every required attribute. The chain should be written once, so that adding a required Transformer attribute is a one-line change. Parsing results and failure behaviour must not change.

Today getExtensions reads the extension-point id through a temporary idAttr node and then calls getNodeValue on it. For each Transformer child it spells out childNode.getAttributes().getNamedItem(...).getNodeValue() three more times, for id, name and class. These four reads are identical apart from the node and the attribute name. The repetition makes the loop body dense and hides the part that matters: the id is qualified by the extension point, and the optional modulebuilder is read only when present.

I want one small private static helper that takes a node and an attribute name and returns the value of that required attribute. I keep it strict on purpose. It dereferences getNamedItem directly, so a missing id, name or class still throws the uncaught NullPointerException that the existing comment describes. A null-returning helper would have let me route modulebuilder through it as well. But using it for the required attributes would then quietly produce ids like "gen.null" or a null "class" property instead of failing, which changes behaviour. So modulebuilder keeps its explicit null check and stays as it is.

Nothing else has to move. The comment about required attributes stays true and remains next to the first read. The Extension construction, the property map and the null return after a parse error are untouched. The ant task probably only constructs the descriptor and calls getExtensions, and both keep the same signature and results. The helper is private, so no caller can depend on it. A test should pin two things. A well-formed descriptor must yield the same qualified ids and properties as before. A Transformer without a name must still end in a NullPointerException.

Take an extension-point with id "gen" holding a Transformer with id "ui", name "UI" and class "a.B". Both before and after, the result is one Extension named "UI" with id "gen.ui" and properties {class=a.B}. If the same Transformer also has modulebuilder="m.M", the map gains modulebuilder=m.M in both versions. If the class attribute is dropped, both versions throw a NullPointerException out of getExtensions.

@@ -39,17 +39,16 @@
 			Vector<Extension> availableExtensions = new Vector<Extension>();
 			for (int i = 0; i < extensionPoints.getLength(); i++) {
 				Node node = extensionPoints.item(i);
-				Node idAttr = node.getAttributes().getNamedItem("id");
 				// Each extension-point needs an id attribute, and each Transformer needs id, name
 				// and class; a missing one throws a NullPointerException that is not caught here.
-				String extensionId = idAttr.getNodeValue();
+				String extensionId = requiredAttribute(node, "id");
 				NodeList childNodes = node.getChildNodes();
 				for (int j = 0; j < childNodes.getLength(); j++) {
 					Node childNode = childNodes.item(j);
 					if ("Transformer".equals(childNode.getNodeName())) {
-						String id = childNode.getAttributes().getNamedItem("id").getNodeValue();
-						String name = childNode.getAttributes().getNamedItem("name").getNodeValue();
-						String className = childNode.getAttributes().getNamedItem("class").getNodeValue();
+						String id = requiredAttribute(childNode, "id");
+						String name = requiredAttribute(childNode, "name");
+						String className = requiredAttribute(childNode, "class");
 						// The extension id is qualified by its extension point: point gen with
 						// transformer ui gives the id gen.ui.
 						id = extensionId + "." + id;
@@ -79,4 +78,10 @@
 		// empty array.
 		return null;
 	}
+
+	// Returns the value of an attribute the descriptor format requires; a missing attribute
+	// throws a NullPointerException.
+	private static String requiredAttribute(Node node, String attribute) {
+		return node.getAttributes().getNamedItem(attribute).getNodeValue();
+	}
 }
